In the table of contents, a row's chapter/section prefix and its indent are decided by two different rules. The prefix treats a chapter or section of zero or below as missing. The indent treats only exactly zero as missing. A row whose chapter or section is negative is therefore indented as a section while its prefix reads like a chapter heading or a bare section, for example "3.  ". Both decisions should follow the same rule: a part counts as present only when it is positive. Then every row's indent matches its prefix. Prefix texts for all inputs should stay as they are.

Two private methods decide how a table of contents row is laid out. `getChapterInfo` builds the prefix text. It turns `index.getChapter()` into a string only when it is greater than zero, and does the same for `index.getSection()`. Anything else becomes an empty string, which `FORMAT_CHAPTER_INFO` then pads to a single space. `setItemViewData` picks the indent. It computes `level` as 0 when the chapter or the section equals 0, and as 1 otherwise. It then hands that to `nodeview.setIndent`.

Those two conditions are not the same. The prefix uses "greater than zero" for presence. The indent uses "not equal to zero". For zero and positive numbers they agree. For negative numbers they do not. Nothing in this class keeps `getChapter()` or `getSection()` from being negative, since both are plain ints. A negative value is a plausible way for index data to mark "no number", for example on entries that carry only a marker or a memo icon.

Take chapter -1 and section 2. The prefix sees the chapter as absent and produces two spaces, then "2", then ".", so "  2.". The indent sees -1, which is not 0, and section 2, which is not 0, so it gives level 1. The row looks like an unnumbered section but is pushed in as if it belonged under a chapter. Now take chapter 3 and section -1. The prefix gives "3." followed by two spaces, which is exactly how a chapter heading looks. The indent again gives level 1, so a chapter-looking row is indented like a section. In both cases the two halves of one row contradict each other.

The comment above the level calculation says a row is indented only when both chapter and section are "nonzero". It describes the indent rule faithfully, but that rule is what disagrees with the prefix. The comment in `getChapterInfo` describes the prefix for chapter 3/section 2, chapter 3/section 0 and both 0. It never mentions negatives, so neither place states which rule is meant to win.

I make the prefix rule the one both places follow. A chapter number of -1 is not something a reader expects to see, and the prefix already refuses to print it. That is the more deliberate of the two conditions. Moving the prefix over to "nonzero" would print things like "-1." in front of captions, which is worse and would change the visible text of rows that look fine today. Moving the indent over to "positive" changes only the indent of rows that are already inconsistent.

I could simply change the comparison inside `setItemViewData` from `== 0` to `<= 0`. That fixes today's symptom but leaves two separate spellings of the same decision. The next person who touches one will again forget the other. So I give the class one place that says what "has a chapter" and "has a section" mean: small private `hasChapter` and `hasSection` methods, each a `> 0` test. The prefix code and the indent code both go through them.

The indent decision itself also becomes a named method, `getIndentLevel`. It returns the section level when both parts are present and the top level otherwise. I name the two levels as constants next to `FORMAT_CHAPTER_INFO` instead of leaving a bare 0 and 1 in a ternary. Then the method reads as "section row or not", which is what the indent means here. `setItemViewData` calls it and passes the result to `setIndent` exactly as before. The expander handling after it is untouched.

These methods take the `ViewIndex` rather than the raw ints. That matches how `getChapterInfo` and `setItemViewData` already receive their data, and keeps the call sites short. `getChapterInfo` keeps its own `index != null` check around the helpers. `setItemViewData` already dereferences `nodeticket` directly today. Neither null behaviour changes, and I do not add guards that are not part of this fix.

Now the observable outcome for the examples. Chapter -1, section 2: the prefix stays "  2.", because the chapter was already treated as absent. The level moves from 1 to 0, so the row now sits flush like the other rows without a complete chapter.section number. Chapter 3, section -1: the prefix stays "3." plus two spaces, and the level moves from 1 to 0, matching a chapter heading. Chapter 3, section 2 gives "3.2." at level 1, and chapter 2, section 0 gives "2." plus two spaces at level 0, both as before. Chapter 0, section 0 gives four spaces at level 0, also unchanged.

So for every input the prefix text is identical to what it is now. The helpers compute exactly the same `> 0` tests the string building used inline. The format string and its arguments are otherwise untouched. The only visible difference is the indent of rows where the chapter or section is negative. Those rows drop from level 1 to level 0. Rows with zero or positive numbers keep their current indent.

The comments need to follow. The comment in `setItemViewData` currently says "nonzero". It must say "positive", and it should give a negative example beside the existing chapter 2/section 0 one, so the rule is visible where it is applied. In `getChapterInfo` I add a short note that the presence test is shared with the indent, and that a negative part is handled like zero. The existing worked examples there stay correct and remain.

Nothing outside this class changes. `ContentListView` creates the adapter with a context, sets itself as the listener, calls `execute` with its content key and passes results to `update`. None of those signatures or behaviours are involved. The new members are private, so no caller can come to depend on them by accident. `FORMAT_CHAPTER_INFO` keeps its value.

A test should fill the adapter through `update` with rows covering chapter/section pairs (3,2), (3,0), (0,2), (0,0), (-1,2) and (3,-1). For each row it should check the prefix text and the indent level given to the tree node. The prefix expectations are the ones listed above and match the present output. The indent expectations are level 1 only for (3,2) and level 0 for all the others. It is the two negative cases that would have failed before.

@@ -29,6 +29,14 @@
 	 * 目次のプレフィックスのフォーマット.
 	 */
 	private static final String FORMAT_CHAPTER_INFO = "%1s%1s%1s%1s";
+	/**
+	 * 章・節の揃っていない行のインデント段数.
+	 */
+	private static final int INDENT_LEVEL_TOP = 0;
+	/**
+	 * 章・節の揃った行（節の行）のインデント段数.
+	 */
+	private static final int INDENT_LEVEL_SECTION = 1;
 	/** コンテクスト. */
 	private Context mContext;
 	/** リストタスクリスナー. */
@@ -152,8 +160,10 @@
 	private String getChapterInfo(ViewIndex index) {
 		String str = "";
 		if (index != null) {
-			String strChapter = index.getChapter() > 0 ? index.getChapter()+"" : "";
-			String strSection = index.getSection() > 0 ? index.getSection()+"" : "";
+			// A chapter or section counts as present only when it is positive. The indent level
+			// uses the same test, so a negative part is handled like 0 in both places.
+			String strChapter = hasChapter(index) ? index.getChapter()+"" : "";
+			String strSection = hasSection(index) ? index.getSection()+"" : "";
 			
 			// Each %1s pads its argument to at least one character, so empty parts become spaces.
 			// Chapter 3, section 2 gives "3.2."; chapter 3, section 0 gives "3." followed by two
@@ -165,14 +175,43 @@
 	}
 	
 	/**
+	 * 章番号を持つかどうかを返します.
+	 * @param index ViewIndex
+	 * @return 章番号が正の値の場合はtrue
+	 */
+	private boolean hasChapter(ViewIndex index) {
+		return index.getChapter() > 0;
+	}
+	
+	/**
+	 * 節番号を持つかどうかを返します.
+	 * @param index ViewIndex
+	 * @return 節番号が正の値の場合はtrue
+	 */
+	private boolean hasSection(ViewIndex index) {
+		return index.getSection() > 0;
+	}
+	
+	/**
+	 * 行のインデント段数を返します.
+	 * @param index ViewIndex
+	 * @return 章・節が共にある場合はINDENT_LEVEL_SECTION, それ以外はINDENT_LEVEL_TOP
+	 */
+	private int getIndentLevel(ViewIndex index) {
+		// Only a row numbered with both a chapter and a section is a section row. A part that is
+		// zero or negative counts as missing, exactly as in the prefix.
+		return (hasChapter(index) && hasSection(index)) ? INDENT_LEVEL_SECTION : INDENT_LEVEL_TOP;
+	}
+	
+	/**
 	 * リストの項目に値をセットします.
 	 * @param nodeview Viewnode
 	 * @param nodeticket Retainer node
 	 */
 	private synchronized void setItemViewData(SmartTreeNodeView nodeview, ViewIndex nodeticket) {
-		// A row is indented one level only when both chapter and section are nonzero. For example,
-		// chapter 2, section 0 stays at level 0.
-		int level = (nodeticket.getChapter() == 0 || nodeticket.getSection() == 0) ? 0 : 1;
+		// A row is indented one level only when both chapter and section are positive. For example,
+		// chapter 2, section 0 stays at level 0, and so does chapter 3, section -1.
+		int level = getIndentLevel(nodeticket);
 		nodeview.setIndent(level);
 		// The tree expander is hidden and set checked on every row, so contents rows differ only
 		// by their indent.
